The process runner sends a program's error output straight to our own console. That text is lost to the caller. When a command fails, the application can only say that it failed, not why. The program's own message is usually the most useful thing to show the user or to check in a test.

Callers should be able to ask for a program's error output to be kept as lines and read back after the run, the same way standard output is. The current behaviour must stay the default, so existing callers see no difference.

Today `run` builds a `ProcessBuilder` and always calls `pb.redirectError(ProcessBuilder.Redirect.INHERIT)`. Anything the program writes to standard error goes to our console and nowhere else. `execute` only reads `process.getInputStream()` in its reader thread, and the only result a caller gets is the status plus `getOutputLines`. So when a run ends in `EXECUTE_FAILED`, the one piece of text that usually explains the failure is out of reach. The class comment says so plainly: the error output goes to this program's own.

I want an opt-in switch in the style of the existing public `m_timeOut` field. Callers already write `r.m_timeOut = 60;` before `run`, so a public boolean `m_captureErrors` defaulting to false fits how the class is used. With it false, `run` keeps inheriting standard error exactly as now. With it true, `run` leaves standard error as a pipe, and its lines are collected into a second list. That list is read through `getErrorLines` and `hasErrorLines`, which mirror the two existing output accessors, including the defensive copy.

I considered merging the error stream into standard output with `redirectErrorStream(true)`. That would be fewer lines. But it mixes the two streams in `m_outputLines`, and callers index into that list directly, for example `getOutputLines().get(0)` followed by a split on ':'. It would also let error text that ends in a colon trigger the password answer in `execute`. Keeping the streams apart avoids both problems.

The collection belongs in `execute`, because subclasses start their own process and hand it to `execute`. `SuProcessRunner` does this with an answer for the prompt. I add a second thread there that reads `process.getErrorStream()` line by line with `readLine` and appends to `m_errorLines`. `readLine` already drops a trailing carriage return, so I don't need the manual `\r` handling the output reader has. That handling exists only because the output reader goes character by character to spot prompts.

Reading the error stream unconditionally is safe. When standard error was redirected (inherited), the stream `getErrorStream` returns is a null input stream that reports end of file at once, so the thread ends immediately. When a subclass left standard error as the default pipe, it is now drained instead of left unread. That probably also removes a chance of the program blocking on a full error pipe. Whether `SuProcessRunner` relies on the current handling still has to be checked, but its callers only read the status and output lines, which do not change.

The error list is reset in two places. One is at the top of `run`, next to the output list, so an early return (null command, or an `IOException` from `start`) does not leave the previous run's errors behind. The other is at the start of `execute`, for subclasses that bypass `run`. Both resets use `Collections.synchronizedList`, as the output list does, because a background thread appends while the caller may already be polling.

For the end of the run, I join the error thread right after the existing `reader.join()` in the normal path. That way both lists are complete when `execute` returns `EXECUTE_COMPLETED` or an exit-code failure. The time-out and interrupt paths return without joining, as they already do for the output reader. In those cases, whatever was read before the kill is what the caller gets.

Here is an example. Take a program that prints "ok" on standard output, prints "warning: disk almost full" on standard error, and exits 0. With the present lines, `getOutputLines` gives ["ok"], and the warning appears on our console but cannot be retrieved. With the new lines and `m_captureErrors` left false, the result is identical, and `getErrorLines` returns an empty list. With `m_captureErrors` set to true, `getOutputLines` still gives ["ok"], `getErrorLines` gives ["warning: disk almost full"], `hasErrorLines` is true, and nothing reaches the console. For a program that cannot start at all, `run` returns `EXECUTE_FAILED` as before, and `hasErrorLines` is false.

The class comment and the comment on `execute` must change, since both would otherwise be wrong about where error output goes. The field gets its own comment explaining that it applies to `run` and what it does.

A test should pin down four things. First, with the flag off, the error list stays empty and the output list is unchanged. Second, with the flag on, a command writing only to standard error leaves `getOutputLines` empty and fills `getErrorLines`. Third, a failing command still returns `EXECUTE_FAILED` while its message is kept. Fourth, a second run on the same runner does not carry over the first run's error lines.

@@ -10,7 +10,8 @@
 
 /**
  * Runs a program directly, without a shell, and keeps the lines of its standard output. Its error
- * output goes to this program's own.
+ * output goes to this program's own, unless {@link #m_captureErrors} asks for it to be kept as
+ * lines too.
  */
 public class ProcessRunner {
 
@@ -26,19 +27,30 @@
      */
     public int m_timeOut = 0;
 
+    /**
+     * When true, the error output of a program started by {@link #run(String...)} is kept as lines
+     * instead of going to this program's own.
+     */
+    public boolean m_captureErrors = false;
+
     private List<String> m_outputLines = new ArrayList<String>();
+
+    private List<String> m_errorLines = new ArrayList<String>();
 
     /**
      * @param command the program, then its arguments. A null program is not run.
      */
     public ProcessStatus run(String... command) {
         m_outputLines = Collections.synchronizedList(new ArrayList<String>());
+        m_errorLines = Collections.synchronizedList(new ArrayList<String>());
         if (command == null || command.length == 0 || command[0] == null) {
             return ProcessStatus.EXECUTE_FAILED;
         }
         try {
             ProcessBuilder pb = new ProcessBuilder(command);
-            pb.redirectError(ProcessBuilder.Redirect.INHERIT);
+            if (!m_captureErrors) {
+                pb.redirectError(ProcessBuilder.Redirect.INHERIT);
+            }
             return execute(pb.start(), null);
         } catch (IOException e) {
             return ProcessStatus.EXECUTE_FAILED;
@@ -46,11 +58,26 @@
     }
 
     /**
-     * Collects the output of a started process and waits for its end. When answer is given, it is
-     * written once to the program's input as soon as the program prompts for it, that is, when its
-     * output so far ends with ':' and no line break.
+     * Collects the output of a started process and waits for its end. Error output that was not
+     * redirected is kept as lines as well. When answer is given, it is written once to the
+     * program's input as soon as the program prompts for it, that is, when its output so far ends
+     * with ':' and no line break.
      */
     protected ProcessStatus execute(final Process process, final String answer) {
+        m_errorLines = Collections.synchronizedList(new ArrayList<String>());
+        Thread errorReader = new Thread() {
+            public void run() {
+                try (BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+                    String errorLine;
+                    while ((errorLine = err.readLine()) != null) {
+                        m_errorLines.add(errorLine);
+                    }
+                } catch (IOException e) {
+                    // the program closed its error output
+                }
+            }
+        };
+        errorReader.start();
         Thread reader = new Thread() {
             public void run() {
                 StringBuilder line = new StringBuilder();
@@ -95,6 +122,7 @@
                 return ProcessStatus.EXECUTE_FAILED;
             }
             reader.join();
+            errorReader.join();
             process.getOutputStream().close();
             return process.exitValue() == 0 ? ProcessStatus.EXECUTE_COMPLETED : ProcessStatus.EXECUTE_FAILED;
         } catch (InterruptedException e) {
@@ -112,4 +140,15 @@
     public boolean hasOutputLines() {
         return !m_outputLines.isEmpty();
     }
+
+    /**
+     * @return the lines the program wrote to its error output; empty unless that output was kept.
+     */
+    public List<String> getErrorLines() {
+        return new ArrayList<String>(m_errorLines);
+    }
+
+    public boolean hasErrorLines() {
+        return !m_errorLines.isEmpty();
+    }
 }
